The test driver can press dialog buttons, but that is all it does with dialogs. Tests that need to type into a dialog field or read text from a dialog cast and search the views themselves. There is no way to choose a row of a list dialog, and the only context-menu entry a test can reach is the first one, via delete. When something is wrong, such as no dialog shown, a dialog of another kind or a missing field, the test dies with a bare NullPointerException or ClassCastException. Tests should be able to fill and read dialog fields, choose list-dialog and context-menu rows, and get failures that say what was missing.

The driver's dialog support today comes down to two methods. dialog() returns whatever ShadowDialog.getLatestDialog() gives, which may be null. answer(which) takes that dialog, picks the framework or the support AlertDialog with an instanceof, and calls performClick on getButton(which). Everything else a test does with a dialog it does by hand. Tests type a discount into a field by casting App.dialog().findViewById(...) to EditText, or read a preview line by casting to TextView. The same pattern appears in several test classes, and each copy handles a missing view with a NullPointerException.

Failure messages are the second weakness. Take answer(DialogInterface.BUTTON_POSITIVE) called before any dialog has appeared. dialog() returns null and the instanceof test is false, so the else branch casts null to the support AlertDialog and calls getButton on it. The test ends in a NullPointerException deep inside the helper, which says nothing about the real cause. Now take a plain android.app.Dialog in front. The else branch casts it to the support AlertDialog and throws ClassCastException. The comment on answer even documents that outcome. In both cases the person reading the failure has to open the helper to learn what went wrong.

The third gap is list dialogs and context menus. delete already long-presses a row and chooses item 0 of the context menu through the Robolectric shadow, but that sequence is locked inside delete. A test that wants another context-menu entry, or a row of an ordinary list dialog, has no helper and would have to copy the scrolling and child-index arithmetic.

I want every dialog helper to go through one small check that a dialog exists at all. A private front() asserts that the latest dialog is non-null with the message "no dialog shown". On top of it, a private alert() confirms the dialog is one of the two AlertDialog classes and otherwise throws an AssertionError naming the actual class. With the plain Dialog example above, the result becomes "not an AlertDialog: android.app.Dialog" where it used to be a ClassCastException. An AssertionError is what JUnit reports as a test failure rather than an error, and that matches what it is: the app showed something the test did not expect.

I considered making dialog() itself assert non-null. Every current caller dereferences its result straight away, so they would only see a better message. Still, dialog() is public and a test may reasonably want to check that no dialog is shown. So dialog() keeps returning the latest dialog or null as before, and only the helpers that need a dialog go through front().

answer keeps its signature and its effect. It still resolves the button through whichever getButton fits the dialog's class, clicks it and idles the looper. The difference is that it first asserts the button is non-null ("dialog has no button" plus the constant). The two AlertDialog classes share no supertype that declares getButton, so the instanceof split cannot be folded into one call. It stays, but now inside a method that has already ruled out a third kind. The comment about ClassCastException would no longer be true, so it moves to alert() and is reworded to say the instanceof remains in the callers and alert only names the wrong kind.

For list dialogs I add pick(pos). It resolves getListView through the same two-way split, asserts there is a list and that pos lies in the range from 0 up to but not including the adapter's count, then reuses tap. tap already performs an item click with a freshly built row view and the adapter's item id, then idles. That is the path AlertController's item listener reacts to, so a list dialog behaves as it would for a tapped row. Going through tap rather than through the framework shadow's clickOnItem is deliberate, because only the framework dialog has a shadow with clickOnItem and pick has to work for the support dialog as well. The range check matters because performItemClick with an out-of-range position would otherwise fail inside the adapter with an IndexOutOfBoundsException, or quietly pass an odd id. With a three-row dialog, pick(3) now reports "dialog list has no row 3".

The context-menu sequence moves out of delete into a public contextMenu(list, pos, item). It keeps setSelection, idle, the shifted getChildAt index with its worked example, the assertTrue on showContextMenuForChild, and the clickOnItem through the framework shadow. The one new check is that the row view exists. If pos is somehow not on screen after setSelection, getChildAt returns null, and today that null goes straight into showContextMenuForChild. Now the test fails with "row 5 not on screen" for pos 5. The cast to the framework AlertDialog stays, because the existing code already relies on the context menu appearing as one. The dialog lookup goes through front() so a missing menu is named. delete then becomes contextMenu(list, pos, 0) followed by the positive answer, with its comment about item 0 and the confirmation prompt kept. Existing callers of delete see the same steps in the same order.

For fields I add set(int id, String text) and text(int id), the dialog counterparts of set(Activity, int, String) and text(Activity, int). A private field(id) looks the view up in the front dialog and asserts it is there, with "dialog has no view" plus the id. The overloads differ from the existing ones by parameter list, so current calls resolve exactly as before, including text(ListView, int, int). A test that writes "10" into the discount field can call App.set(R.id.editText_act_polpick_sleva, "10") instead of casting by hand. The old form still compiles and behaves identically, so no caller has to change.

Button needs an import, since answer now holds the button in a local before clicking it. Nothing else is imported: the failures use assertNotNull and assertTrue, which are already imported statically, and a plainly thrown AssertionError.

The class header says what the driver does, so it grows a clause about filling and reading dialog fields and choosing rows of list dialogs and context menus. It also gains a sentence saying that a dialog helper with no dialog in front, or with a missing view or button, fails the test by name. start(), follow, menu, list, the activity-side set and text, tap and produkt are untouched.

On edge cases: start() calls answer twice in a row on a fresh database. The second call takes the latest dialog again, as it does today, so the new assertions hold whenever the current flow works. I deliberately do not add an isShowing check. It would catch a stale, dismissed dialog, but it could also reject a flow that works today if the second setup dialog were replaced while the first one is still finishing. That is a tightening worth its own look, not a side effect of this work.

A test for this driver should pin down a few things. answer with no dialog shown fails with the "no dialog shown" message. pick on a list dialog of either AlertDialog kind reaches the item listener. pick out of range fails before anything is clicked. set and text round-trip a value through a dialog's EditText. contextMenu with an index other than 0 reaches the matching entry. delete still removes the row as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric as a user would: start boots to the main screen, follow
  * builds the activity another one started, and the rest press menu items, dialog buttons and list
- * rows. Most actions end with idle, so main-looper work has run before a test asserts.
+ * rows, fill and read dialog fields and choose rows of list dialogs and context menus. Most actions
+ * end with idle, so main-looper work has run before a test asserts. A dialog helper used with no
+ * dialog in front, or with one that lacks the view or button asked for, fails the test by name.
  */
 package eu.melneto.invoicer;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,16 +74,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing the test when none has been shown yet. */
+    private static Dialog front() {
+        Dialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        return d;
+    }
+
+    /** The dialog in front as an AlertDialog of either kind, failing the test for any other. */
+    private static Dialog alert() {
+        // The framework and support AlertDialog are unrelated classes with their own getButton and
+        // getListView, so callers still need the instanceof; this only names the wrong kind.
+        Dialog d = front();
+        if (!(d instanceof android.app.AlertDialog) && !(d instanceof AlertDialog))
+            throw new AssertionError("not an AlertDialog: " + d.getClass().getName());
+        return d;
+    }
+
     /** Presses a button of the dialog in front, framework or support AlertDialog. */
     public static void answer(int which) {
-        // The framework and support AlertDialog are unrelated classes with their own getButton,
-        // hence the instanceof; a dialog of neither kind throws ClassCastException.
-        Dialog d = dialog();
+        Dialog d = alert();
+        Button button;
         if (d instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) d).getButton(which).performClick();
+            button = ((android.app.AlertDialog) d).getButton(which);
         else
-            ((AlertDialog) d).getButton(which).performClick();
-        idle();
+            button = ((AlertDialog) d).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
+    /** Chooses row {@code pos} of the list in the dialog in front, as a tap on it would. */
+    public static void pick(int pos) {
+        Dialog d = alert();
+        ListView rows;
+        if (d instanceof android.app.AlertDialog)
+            rows = ((android.app.AlertDialog) d).getListView();
+        else
+            rows = ((AlertDialog) d).getListView();
+        assertNotNull("dialog has no list", rows);
+        assertTrue("dialog list has no row " + pos, pos >= 0 && pos < rows.getAdapter().getCount());
+        tap(rows, pos);
     }
 
     public static void menu(Activity activity, int id) {
@@ -96,8 +130,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types text into field {@code id} of the dialog in front. */
+    public static void set(int id, String text) {
+        ((EditText) field(id)).setText(text);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view {@code id} in the dialog in front. */
+    public static String text(int id) {
+        return ((TextView) field(id)).getText().toString();
+    }
+
+    /** View {@code id} of the dialog in front, failing the test when the dialog has none. */
+    private static View field(int id) {
+        View v = front().findViewById(id);
+        assertNotNull("dialog has no view " + id, v);
+        return v;
     }
 
     public static String text(ListView list, int pos, int id) {
@@ -111,18 +162,26 @@
         idle();
     }
 
-    /** Long press on a row, "Delete" in its context menu, then yes. */
-    public static void delete(ListView list, int pos) {
+    /** Long press on a row, then item {@code item} of its context menu. */
+    public static void contextMenu(ListView list, int pos, int item) {
         list.setSelection(pos);
         idle();
         // getChildAt counts only rows on screen, so the index is shifted: pos 5 with first visible
         // 3 is child 2.
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " not on screen", row);
         assertTrue(list.showContextMenuForChild(row));
+        // The context menu shows as a framework AlertDialog, so its rows are chosen through the
+        // shadow rather than by pick.
+        shadowOf((android.app.AlertDialog) front()).clickOnItem(item);
+        idle();
+    }
+
+    /** Long press on a row, "Delete" in its context menu, then yes. */
+    public static void delete(ListView list, int pos) {
         // Item 0 of the context menu is taken to be Delete; the positive answer then confirms the
         // prompt that follows.
-        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(0);
-        idle();
+        contextMenu(list, pos, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
